The screen order of this onboarding flow is spread over about ten fragment callbacks. Each one names and pushes the following screen itself, the pet/non-pet fork sits inside the avatar callback, and the same welcome push appears in two of them. To see what follows a step, or to change the sequence, a maintainer has to read them all and assemble the order by hand.

We want the order after the first screen to be readable and changeable in one spot. Nothing a user or caller notices may change: same screens, arguments, animations, final result and missing-name failure.

Today the router has no single statement of its own sequence. onPetBreedOnboardingUpdated pushes PetAgeFragment, onPetAgeOnboardingUpdated pushes PetInfoFragment, onPetInfoOnboardingUpdated pushes PetPersonalityFragment, and onPetPersonalityOnboardingUpdated pushes the welcome screen. Each callback is easy to read alone, but the sequence exists only as the sum of all of them. The prose header describes the order, yet nothing ties that prose to the code.

The cause is that each callback does two jobs. It receives the news that a screen is done, and it also decides and builds what comes next. The clearest case is onAvatarUpdated, which holds the isPetUseCaseOnboarding fork together with two complete push calls. One of those, the welcome push, is repeated in onPetPersonalityOnboardingUpdated. Putting a screen in front of the welcome screen therefore means finding both places.

I want to separate the two jobs. A callback will say only which step has finished, and one function, advanceFrom, will map that finished step to the next move. The opening of each screen goes into a small private function, in the manner of goToLocationPermission, which already exists and already serves two callbacks. So the file suggests this shape itself, and I am extending it to the rest of the flow.

The steps become a private enum, FlowStep, whose entries are the things a fragment can report as done. I key on the finished step and not on the next screen because that is what a callback actually knows. It also avoids branches that can never run: the name screens only start the flow, so a mapping from destination to screen would need a case for pushing them that nothing uses.

I considered an ordered list of steps per path, one for pets and one without, with the router moving to the following entry. It looks tidy, but it makes the name callbacks depend on isPetUseCaseOnboarding. At present onDeviceNameUpdated always opens Thirty6SelectAvatarFragment and onDeviceUseCaseNameOnboardingUpdated always opens DeviceUseCaseSelectAvatarFragment, whatever the flag says. With separate DEVICE_NAME and USE_CASE_NAME entries that stays exactly so, and among the callbacks the flag is read only after the avatar, as it is now.

The avatar gets one entry rather than two. DeviceUseCaseSelectAvatarFragment calls router?.onAvatarUpdated(navigator), and the callback receives only the navigator, so it cannot tell which avatar screen raised it. A shared AVATAR step reflects that. Its branch goes to the breed screen when isPetUseCaseOnboarding is true and to the welcome screen otherwise.

The tutorial needs a little care because the welcome screen has two exits. goToProgressiveOnboarding reports WELCOME, which opens TutorialFragment. skipProgressiveOnboarding reports TUTORIAL, the same step that finishTutorial reports, because skipping has the same effect as finishing. Both then reach goToLocationPermission, so the existing comment on the skip callback remains true.

The device name is the one piece of data that a step's callback passes on to the next screen. Both name callbacks already store it in this.deviceName before pushing, and then pass their parameter to the avatar screen. Once the screens open through advanceFrom, the parameter is out of reach, so those screens read the stored value instead. It is assigned on the line just before, so the value is identical. I prefer this to giving advanceFrom an optional name argument that eight of its ten steps would ignore.

Reading the stored name as a non-null String needs a check, and goToLocationPermission already has one, with an IllegalStateException and the message "Device name should be present by this point". I move that expression into requireDeviceName and use it in all three places. In the avatar steps it cannot fail, since the name has just been set. In the location step it fails in the same case as before and with the same exception, before anything is pushed.

Take a pet onboarding where the user enters "Rex". Under the present lines, onDeviceUseCaseNameOnboardingUpdated stores "Rex" and pushes DeviceUseCaseSelectAvatarFragment with it; onAvatarUpdated then sees the flag as true and pushes PetBreedFragment. Under the new lines the callback stores "Rex" and reports USE_CASE_NAME, and goToUseCaseAvatar pushes the same fragment class with "Rex" read back from the field. AVATAR then leads to goToPetBreed, which makes the same push with the same arguments and Navigator.Animations.default.

Now take a router whose deviceName is null and whose user skips the tutorial straight from the welcome screen. At present skipProgressiveOnboarding calls goToLocationPermission, which throws the IllegalStateException. Afterwards the skip reports TUTORIAL, goToLocationPermission calls requireDeviceName, and that throws the same exception with the same text. Whether such a user should be asked for a name instead is a product decision, and I leave it out, because this work must not alter what anyone sees.

I keep the two forms of navigator.push as they are. Some screens go in as a fragment built with daggerFragmentFactory, others as a class with an arguments bundle and an animation. Unifying them would shorten the code, but the two overloads may well differ in animation or in how the fragment is restored, and that would have to be checked first. Each screen therefore keeps the form it has now.

advanceFrom is written as an expression with an explicit Unit type. As an expression, its when must cover every FlowStep, so a step added later without a successor does not compile. The explicit type also gives the callbacks written as one-line expressions a plain Unit result. LOCATION_PERMISSION is part of the mapping too, so the end of the flow, finish with Result.Success(deviceUid), is stated in the same place as the rest. FlowStep is never stored in a property, so the router's parcelled state does not change either.

The public surface does not move: every callback keeps its name and parameters, and so do Result and OnboardingRole. The header comment has to change, since callbacks no longer pick the following screen themselves, and the notes that announced the next screen above individual callbacks go away. A test should drive each callback with a fake Navigator and pin the screen pushed, with onAvatarUpdated run under both values of isPetUseCaseOnboarding. It should also pin the exception for a missing name and the Result.Success carrying the device UID at the end.

@@ -1,7 +1,8 @@
 /*
  * Routes a device's onboarding from screen to screen. createInitialFragment picks the first screen
- * from the role and the pet flag, and each callback that a fragment invokes pushes the next screen
- * onto the Navigator it was given. Without pets, owners go device name, avatar, progressive
+ * from the role and the pet flag. After that, a fragment callback only reports which step is done
+ * to advanceFrom, the one place that holds the screen order, and the next screen is pushed onto the
+ * Navigator the callback was given. Without pets, owners go device name, avatar, progressive
  * welcome, then tutorial or skip, then location permission, which finishes with Result.Success.
  * The pet path goes use-case name, use-case avatar, breed, age, info, personality, and then joins
  * the same welcome screen. The name screens store deviceName, and the location permission step
@@ -84,6 +85,47 @@
         OWNER,
         GUEST
     }
+
+    /**
+     * The steps a fragment can report as done. Both avatar screens raise the same callback, so
+     * they share AVATAR.
+     */
+    private enum class FlowStep {
+        DEVICE_NAME,
+        USE_CASE_NAME,
+        AVATAR,
+        PET_BREED,
+        PET_AGE,
+        PET_INFO,
+        PET_PERSONALITY,
+        WELCOME,
+        TUTORIAL,
+        LOCATION_PERMISSION
+    }
+
+    /**
+     * The order of the flow after the first screen: each finished step is mapped to what follows
+     * it. The pet flag matters only after the avatar, where pet onboarding adds its own steps.
+     */
+    private fun advanceFrom(finishedStep: FlowStep, navigator: Navigator): Unit = when (finishedStep) {
+        FlowStep.DEVICE_NAME -> goToDeviceAvatar(navigator)
+        FlowStep.USE_CASE_NAME -> goToUseCaseAvatar(navigator)
+        FlowStep.AVATAR -> if (isPetUseCaseOnboarding) goToPetBreed(navigator) else goToWelcome(navigator)
+        FlowStep.PET_BREED -> goToPetAge(navigator)
+        FlowStep.PET_AGE -> goToPetInfo(navigator)
+        FlowStep.PET_INFO -> goToPetPersonality(navigator)
+        FlowStep.PET_PERSONALITY -> goToWelcome(navigator)
+        FlowStep.WELCOME -> goToOverviewTutorial(navigator)
+        FlowStep.TUTORIAL -> goToLocationPermission(navigator)
+        FlowStep.LOCATION_PERMISSION -> finishWithSuccess(navigator)
+    }
+
+    /**
+     * Throws if neither name callback has run and the constructor got no name, for example a guest
+     * start built without deviceName that then skips the tutorial.
+     */
+    private fun requireDeviceName(): String =
+        deviceName ?: throw IllegalStateException("Device name should be present by this point")
 
     /**
      * OWNER with isPetUseCaseOnboarding = true starts at DeviceUseCaseNameFragment with
@@ -207,16 +249,23 @@
     }
 
     /**
-     * Records the name so a later goToLocationPermission can read it, then opens the use-case
-     * avatar screen with the current deviceUseCaseKey, which defaults to an empty string.
+     * Records the name before advancing, because the use-case avatar and location permission
+     * screens both read it.
      */
     override fun onDeviceUseCaseNameOnboardingUpdated(navigator: Navigator, deviceName: String) {
         this.deviceName = deviceName
+        advanceFrom(FlowStep.USE_CASE_NAME, navigator)
+    }
+
+    /**
+     * Passes the current deviceUseCaseKey, which defaults to an empty string.
+     */
+    private fun goToUseCaseAvatar(navigator: Navigator) {
         navigator.push(
             DeviceUseCaseSelectAvatarFragment::class.java,
             DeviceUseCaseSelectAvatarFragment.arguments(
                 deviceUid,
-                deviceName,
+                requireDeviceName(),
                 hardwareUid,
                 deviceUseCaseKey,
                 ScreenContent.ONBOARDING
@@ -235,28 +284,23 @@
      * Skipping the progressive tutorial leads to the same location permission step that
      * finishTutorial leads to.
      */
-    override fun skipProgressiveOnboarding(navigator: Navigator) {
-        goToLocationPermission(navigator)
-    }
+    override fun skipProgressiveOnboarding(navigator: Navigator) = advanceFrom(FlowStep.TUTORIAL, navigator)
 
     private fun goToLocationPermission(navigator: Navigator) {
-        // Throws if neither name callback has run and the constructor got no name, for example a
-        // guest start built without deviceName that then skips.
-        val safeDeviceName = deviceName ?: throw IllegalStateException("Device name should be present by this point")
-        navigator.push(Thirty6LocationPermissionFragment.newInstance(daggerFragmentFactory, safeDeviceName))
+        navigator.push(Thirty6LocationPermissionFragment.newInstance(daggerFragmentFactory, requireDeviceName()))
     }
 
     /**
      * tutorialType is not read, so every tutorial finish leads to location permission.
      */
-    override fun finishTutorial(navigator: Navigator, tutorialType: String) {
-        goToLocationPermission(navigator)
-    }
+    override fun finishTutorial(navigator: Navigator, tutorialType: String) = advanceFrom(FlowStep.TUTORIAL, navigator)
+
+    override fun goToProgressiveOnboarding(navigator: Navigator) = advanceFrom(FlowStep.WELCOME, navigator)
 
     /**
      * Opens the curve overview tutorial for this device, with deviceUid passed as deviceId.
      */
-    override fun goToProgressiveOnboarding(navigator: Navigator) {
+    private fun goToOverviewTutorial(navigator: Navigator) {
         navigator.push(
             TutorialFragment::class.java,
             TutorialFragment.arguments(TutorialType.CurveOverviewOnboarding, deviceId = deviceUid),
@@ -269,10 +313,9 @@
      * the flow forward here.
      */
     override fun onPetAgeSettingsUpdated(navigator: Navigator) = notOnboardingFlow()
-    /**
-     * Age step done: the pet info screen comes next.
-     */
-    override fun onPetAgeOnboardingUpdated(navigator: Navigator) {
+    override fun onPetAgeOnboardingUpdated(navigator: Navigator) = advanceFrom(FlowStep.PET_AGE, navigator)
+
+    private fun goToPetInfo(navigator: Navigator) {
         navigator.push(
             PetInfoFragment::class.java,
             PetInfoFragment.arguments(deviceUid, PetInfoContent.ONBOARDING),
@@ -287,10 +330,9 @@
     override fun onPetAgeOnboardingSkipped(navigator: Navigator) = onPetAgeOnboardingUpdated(navigator)
     override fun onPetBreedSettingsUpdated(navigator: Navigator) = notOnboardingFlow()
     override fun onPetBreedOnboardingSkipped(navigator: Navigator) = onPetBreedOnboardingUpdated(navigator)
-    /**
-     * Breed step done: the age screen comes next.
-     */
-    override fun onPetBreedOnboardingUpdated(navigator: Navigator) {
+    override fun onPetBreedOnboardingUpdated(navigator: Navigator) = advanceFrom(FlowStep.PET_BREED, navigator)
+
+    private fun goToPetAge(navigator: Navigator) {
         navigator.push(
             PetAgeFragment::class.java,
             PetAgeFragment.arguments(deviceUid, PetContent.ONBOARDING),
@@ -300,10 +342,9 @@
 
     override fun onPetInfoSettingsUpdated(navigator: Navigator) = notOnboardingFlow()
     override fun onPetInfoOnboardingSkipped(navigator: Navigator) = onPetInfoOnboardingUpdated(navigator)
-    /**
-     * Info step done: the personality screen comes next.
-     */
-    override fun onPetInfoOnboardingUpdated(navigator: Navigator) {
+    override fun onPetInfoOnboardingUpdated(navigator: Navigator) = advanceFrom(FlowStep.PET_INFO, navigator)
+
+    private fun goToPetPersonality(navigator: Navigator) {
         navigator.push(
             PetPersonalityFragment::class.java,
             PetPersonalityFragment.arguments(deviceUid, PetContent.ONBOARDING),
@@ -312,11 +353,12 @@
     }
 
     override fun onPetPersonalityOnboardingSkipped(navigator: Navigator) = onPetPersonalityOnboardingUpdated(navigator)
-    /**
-     * The last pet step ends at the progressive welcome screen, where the pet path rejoins the
-     * non-pet flow.
-     */
-    override fun onPetPersonalityOnboardingUpdated(navigator: Navigator) {
+    override fun onPetPersonalityOnboardingUpdated(navigator: Navigator) = advanceFrom(FlowStep.PET_PERSONALITY, navigator)
+
+    /**
+     * Opens the progressive welcome screen, where the pet path rejoins the non-pet flow.
+     */
+    private fun goToWelcome(navigator: Navigator) {
         navigator.push(CurveProgressiveOnboardingWelcomeFragment.newInstance(daggerFragmentFactory, hardwareUid))
     }
 
@@ -325,34 +367,37 @@
     // Settings-only callbacks have nothing to do during onboarding
     private fun notOnboardingFlow() {}
 
-    /**
-     * Forks the flow after the avatar: pet onboarding goes on to breed selection, and the others
-     * go to the progressive welcome screen.
-     */
-    override fun onAvatarUpdated(navigator: Navigator) {
-        if (isPetUseCaseOnboarding) {
-            navigator.push(
-                PetBreedFragment::class.java,
-                PetBreedFragment.arguments(deviceUid, PetContent.ONBOARDING),
-                Navigator.Animations.default
-            )
-        } else {
-            navigator.push(CurveProgressiveOnboardingWelcomeFragment.newInstance(daggerFragmentFactory, hardwareUid))
-        }
-    }
-
-    /**
-     * Non-pet counterpart of onDeviceUseCaseNameOnboardingUpdated: it stores the name, then opens
-     * the device avatar screen, built through the factory, with that name.
+    override fun onAvatarUpdated(navigator: Navigator) = advanceFrom(FlowStep.AVATAR, navigator)
+
+    private fun goToPetBreed(navigator: Navigator) {
+        navigator.push(
+            PetBreedFragment::class.java,
+            PetBreedFragment.arguments(deviceUid, PetContent.ONBOARDING),
+            Navigator.Animations.default
+        )
+    }
+
+    /**
+     * Non-pet counterpart of onDeviceUseCaseNameOnboardingUpdated: it stores the name before
+     * advancing, so the device avatar screen can read it.
      */
     override fun onDeviceNameUpdated(navigator: Navigator, deviceName: String) {
         this.deviceName = deviceName
-        navigator.push(Thirty6SelectAvatarFragment.newInstance(daggerFragmentFactory, deviceUid, deviceName, hardwareUid))
-    }
+        advanceFrom(FlowStep.DEVICE_NAME, navigator)
+    }
+
+    private fun goToDeviceAvatar(navigator: Navigator) {
+        navigator.push(
+            Thirty6SelectAvatarFragment.newInstance(daggerFragmentFactory, deviceUid, requireDeviceName(), hardwareUid)
+        )
+    }
+
+    override fun onLocationPermissionComplete(navigator: Navigator) = advanceFrom(FlowStep.LOCATION_PERMISSION, navigator)
+
     /**
      * Ends this router's flow, reporting success with the device UID given at construction.
      */
-    override fun onLocationPermissionComplete(navigator: Navigator) {
+    private fun finishWithSuccess(navigator: Navigator) {
         finish(navigator, Result.Success(deviceUid))
     }
     /**
